When an incoming video call goes unnoticed on a device, the log gives no help. This handler either opens the call screen directly or builds a notification. It does not record which one it did, whether the screen could be started, whether notifications are switched off for the app, or whether the caller's name or avatar was missing and a default was used. Make each of these outcomes readable from the log, without writing the caller's name or avatar address to it. What the handler shows, returns and throws must stay as it is.

The handler has two ways to announce a call, and neither leaves a trace of its own in these lines. On one path it fills an intent with acceptedCallFromNotification set to true, calls startActivity and returns null. On the other it collects a name, an avatar and a status text and returns whatever NotificationUtil.fireIncomingCallNotification gives back. Someone reading a device log after a missed call cannot tell from this code which path ran, so the first question of any investigation stays open.

The direct path is the most opaque. A null return is normal there, because no notification is built, so the null says nothing about success. If startActivity throws, the exception leaves this method with no remark that an already accepted call was being opened. Recent Android versions can also refuse an activity start from the background without throwing at all. I therefore want one line before the start, one when it throws, and one after it returns that claims only that the screen was requested.

For the throwing case I catch RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it would be the wrong kind of help: the method would return null as if the screen had been requested, and whoever handles the failure today would stop seeing it. Since the exception is unchecked and rethrown as it is, the method signature needs no change.

On the notification path, the quietest failure is that the user has turned notifications off for the app. The code obtains a NotificationManagerCompat and never asks it about that. Its areNotificationsEnabled method answers exactly this question, so a warning can come right after the manager is created. I do not return early or try another way of announcing the call, because that would change behaviour. The message says the call will probably not be shown, since the final display is up to the system and to code outside this method.

The caller data has silent defaults too. The avatar starts as an empty string and the name as "Anonymous User", and both stay that way when getGaldrVideoEntryInfo returns null. A user who sees an anonymous call cannot be told whether the whole entry info was absent or only the name in it. These point to different faults on the sending side, so the log should keep them apart.

Take an event whose entry info is null. Under the present lines the avatar is "", the name is "Anonymous User", and nothing is logged about either. Under the new lines both values are the same, and one warning says that the request carries no caller entry info and that name and avatar fall back to defaults. The name branch stays silent in that case, because its new condition requires entry info to be present, so a single cause does not yield two warnings.

Now take entry info that is present, with a null display name and an empty avatar URL. Today the name is again "Anonymous User" and the avatar "", indistinguishable from the first case. With the change, a debug line notes the missing avatar URL and a warning notes the missing display name. An avatar URL that comes back as null is reported in the same way and still passed on as null, because replacing it would alter what the notification code receives. A display name made only of blanks also gets a warning, since it is used as it stands and would look like an empty caller.

At the end, the notification is returned straight from the call, so nothing can be said about it. Holding it in a local variable first lets me log an error if it is null, and otherwise a short description: its channel, whether it has a full-screen intent, and the app's notification importance. A muted channel or a missing full-screen intent are likely reasons for a call that technically had a notification yet caught nobody's eye. The same object is then returned.

Reading the channel needs care, because Notification.getChannelId exists only from Android 8.0 onwards. A small private method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and answers "none" on older systems. The channel id can itself be null, so it goes through String.valueOf. The fullScreenIntent field and getImportance on the compat manager need no such check.

What goes into the log matters as much as where. A display name or an avatar address would be handy for matching entries, but it is personal data and device logs get passed around. The messages state only whether a value is missing or blank, never the value itself, and a comment beside the tag records that rule for the next person. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some checks and the full name is longer than that.

I considered logging only at the end with one combined line. That would lose everything if fireIncomingCallNotification threw, which is precisely when the earlier findings are most useful. Separate lines at the point of each decision survive such a failure. The levels follow the weight of each finding: error when a path fails, warning for something a user would notice, info for the path taken, debug for details.

Callers are not affected. CallHandlingServiceFactory creates the handler with new DefaultCallHandlingService(), and that constructor stays without arguments. A test should pin down that a null entry info gives exactly one warning and still passes "Anonymous User" and "", that disabled notifications produce a warning while the notification is still returned, and that an exception from startActivity is logged and reaches the caller as the same object. It should also check that no logged message contains the display name or avatar URL used in the event. Plain JVM tests will need android.util.Log to be mocked or run under an Android test environment.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,11 @@
 import com.renvevex.lime.misc.NotificationUtil;
 
 class DefaultCallHandlingService extends CallHandlingServiceAdapter {
+
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    // Messages under this tag tell how an incoming call was announced and what was missing.
+    // They never contain the caller's name or avatar URL, since logs may be passed around.
+    private static final String TAG = "DefaultCallHandling";
 
     @Override
     public void handleSessionCreated(Context context, OnSessionCreatedBallyhooEvent event) {
@@ -48,7 +55,17 @@
             // Tells IncomingCallActivity that the call is already accepted; no notification is
             // built on this path, hence the null return.
             intent.putExtra("acceptedCallFromNotification", true);
-            context.startActivity(intent);
+            Log.i(TAG, "Auto-accept is on, opening the incoming call screen without a notification");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Only recorded here, the exception still reaches the caller.
+                Log.e(TAG, "Could not open the incoming call screen for an auto-accepted call", e);
+                throw e;
+            }
+            // The system may refuse a start from the background without throwing, so this
+            // says only that the screen was requested, not that it is showing.
+            Log.d(TAG, "Incoming call screen requested");
             return null;
         }
 
@@ -56,21 +73,37 @@
         String callerAvatar = "";
         if (event.getGaldrVideoEntryInfo() != null) {
             callerAvatar = event.getGaldrVideoEntryInfo().getContactAvatarUrl();
+            if (callerAvatar == null || callerAvatar.isEmpty()) {
+                Log.d(TAG, "Caller entry info has no avatar URL");
+            }
+        } else {
+            Log.w(TAG, "Video request has no caller entry info, name and avatar fall back to defaults");
         }
 
         String callStatus = context.getString(R.string.incoming_call);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(
                 context.getApplicationContext()
         );
+        // Nothing fails when the user has turned notifications off, so without this warning
+        // a call that was never seen would leave no explanation.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the call will probably not be shown");
+        }
 
         // This fallback name is used when entry info or its display name is missing.
         String callerDisplayName = "Anonymous User";
         if (event.getGaldrVideoEntryInfo() != null && event.getGaldrVideoEntryInfo().getContactDisplayName() != null) {
             callerDisplayName = event.getGaldrVideoEntryInfo().getContactDisplayName();
+            if (callerDisplayName.trim().isEmpty()) {
+                Log.w(TAG, "Caller display name is blank and is used as it is");
+            }
+        } else if (event.getGaldrVideoEntryInfo() != null) {
+            // Missing entry info has already been reported together with the avatar.
+            Log.w(TAG, "Caller entry info has no display name, using the fallback name");
         }
         // The notification manager is taken from the application context, and the notification
         // built here is returned to the caller.
-        return NotificationUtil.fireIncomingCallNotification(
+        Notification notification = NotificationUtil.fireIncomingCallNotification(
                 context.getApplicationContext(),
                 context,
                 notificationManager,
@@ -79,6 +112,24 @@
                 callerAvatar,
                 true
         );
+        if (notification == null) {
+            Log.e(TAG, "No notification was built for the incoming call");
+        } else {
+            Log.i(TAG, "Incoming call notification built, channel: " + describeChannel(notification)
+                    + ", full-screen intent: " + (notification.fullScreenIntent != null)
+                    + ", app importance: " + notificationManager.getImportance());
+        }
+        return notification;
+    }
+
+    /**
+     * Channel id for the log, or "none" on Android versions that have no notification channels.
+     */
+    private static String describeChannel(Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "none";
+        }
+        return String.valueOf(notification.getChannelId());
     }
 
     /**
